An emitter can only release a single particle each time its interval comes round. Denser sprays, such as a wider puff cloud or a heavier smoke column, need several emitters stacked on one spot. Each of those is its own entry in the world's effect list, so it is found, frozen and expired separately. Emitters should be able to release several particles per firing, each randomized on its own and optionally scattered sideways around the spawn point. Every existing emitter must behave exactly as it does now, including its use of the shared random generator.

Today an Effect holds a fire countdown that move decrements every tick. When it reaches zero, move works out a spawn point from pixelX / 10 plus offsetX and pixelY / 10, minus altitude / 10, plus offsetY. If the template is a Particle, it copies that template into exactly one new Particle, and either way it resets the countdown to fireInterval. The randomization is per particle: with spreadShot set and originY at least 4, the start height loses up to half of originY, and a horizontal speed above 2 in magnitude becomes the difference of two draws. Nothing in the emitter ever produces more than one particle per firing.

The only way to get a denser effect today is to construct several Effects with the same position, interval and template. That is clumsy. Each constructor call adds the object to GameWorld.effectList, so findAt returns every copy for the tile, and a script trigger that freezes effects there has to walk all of them. Callers that keep a handle, like the heal bar or the bomb effect on an actor, can hold only one reference, so expiring a stacked group would need bookkeeping those callers do not have. Since the copies are built with the same interval, their countdowns stay in lockstep. A burst built into one emitter says what is actually meant.

I plan a burst count and a burst radius on the Effect. On each firing, move loops burstCount times. For every particle it draws a sideways scatter in the range from minus burstRadius to plus burstRadius, then spawns a particle at spawnX plus that scatter. The radius is in the same units as offsetX, because the scatter is added to the same spawnX. The per-particle randomization of height and horizontal speed moves into a small private helper, spawnParticle, which the loop calls. That way every particle in a burst gets its own start height and its own speed rather than sharing one roll.

The other shape the code suggests is to push this into callers: let them create N Effects, or let the template carry a count. Creating N Effects is the status quo I want to get away from. Particle is not mine to change here, and a count on a template would be read by nothing else. Keeping the count on the emitter matches how the emitter already owns interval, lifetime and spreadShot.

For compatibility, the existing eight-argument constructor stays and delegates to a new ten-argument one with a count of 1 and a radius of 0. All current construction sites therefore compile unchanged and get a single particle per firing. The new constructor holds the body that used to be in the old one: the super call, the owner and offset fields, the byte interval, lifeTicks, the template, spreadShot and the registration in GameWorld.effectList. The registration still happens exactly once per Effect, because the short constructor only forwards.

The random generator deserves care, since several systems draw from GameState.rng and any extra draw shifts everything after it. With a radius of 0 the scatter is set to 0 without calling nextInt. With a count of 1 the loop runs once and spawnParticle makes the same draws in the same order as the present inline code: first the start-height draw, when spreadShot and originY allow it, then the two velocity draws when the speed magnitude exceeds 2. Existing emitters therefore consume the generator exactly as they do now.

Bad arguments need settling. A count below 1 would make the loop do nothing, which would silently turn an emitter into a timer that never spawns. I treat such counts as 1. A negative radius would make burstRadius * 2 + 1 negative, though the burstRadius > 0 check already keeps it from reaching nextInt; negative radii become 0 all the same. A very large radius times two could overflow, but those values are far outside anything a map or game call would pass, so I leave that alone instead of adding a ceiling nobody asked for.

To make it concrete, take an emitter whose owner sits at pixelX 400, so spawnX is 40 when offsetX is 0. Take a template with originY 10 and velocityX 4. Under the present lines each firing produces one particle at x 40, with start height 6 to 10 and speed -4 to 4. Constructed with a count of 3 and a radius of 5, each firing produces three particles. Each x is drawn independently from 35 to 45, and each has its own height in 6 to 10 and its own speed in -4 to 4. Built through the old constructor, the same emitter still yields exactly one particle at x 40.

Nothing else in move changes. The frozen check still returns before any work, the lifetime still counts down and sets expired, and the owner tracking still copies pixel positions and takes the altitude from energy or knockbackLevel. The countdown is still reset to fireInterval after the firing, whatever the burst size. The instanceof Particle guard stays around the whole loop, so a non-Particle template still spawns nothing and draws nothing from the generator. findAt is untouched and still sees one entry per emitter.

The class comment currently says the emitter spawns "a Particle" per interval, which becomes false, so I reword it to describe bursts, per-particle randomization and the optional sideways scatter. The inline example comments on height and speed move with the code into spawnParticle and stay accurate, because the arithmetic is unchanged. The new constructor gets a short comment stating the clamping of count and radius.

Tests should pin down several things. An Effect built with the old constructor spawns one particle per firing and consumes the same random values as before. For that, seed GameState.rng and compare the sequence of particles against a recorded expectation. A burst of 3 with radius 0 yields three particles at the same x but with independently drawn heights. Radius 5 keeps every x within spawnX ± 5, inclusive at both ends. A count of 0 or -2 still yields one particle, and a radius of -1 behaves like 0 rather than throwing.

Finally, frozen and expired must apply to the whole burst. A frozen emitter spawns no particles at all. An emitter whose lifetime runs out on the same tick as a firing still fires that last burst in full, just as the single-particle version fires its last particle today, because expired is set before the firing code runs and does not stop it.

@@ -1,6 +1,8 @@
 /**
- * Follows an owner, if one is set, and on a fixed tick interval spawns a Particle copied from a
- * template, with randomized height and horizontal speed. Each new Effect adds itself to
+ * Follows an owner, if one is set, and on a fixed tick interval spawns a burst of Particles copied
+ * from a template, with randomized height and horizontal speed. A burst holds one particle unless a
+ * larger count is given; each particle in it is randomized on its own and may be scattered sideways
+ * within a radius around the spawn point. Each new Effect adds itself to
  * GameWorld.effectList, where findAt looks effects up by tile. move does all per-tick work and
  * counts down an optional lifetime that sets expired.
  */
@@ -17,8 +19,20 @@
 	public boolean		expired;
 	public boolean		frozen;
 	private int			altitude;
+	private int			burstCount;
+	private int			burstRadius;
 
 	public Effect(WorldObject owner, int x, int y, int offsetX, int offsetY, int interval, int lifeTicks, WorldObject shotTemplate)
+	{
+		this(owner, x, y, offsetX, offsetY, interval, lifeTicks, shotTemplate, 1, 0);
+	}
+
+	/**
+	 * Same as the shorter constructor, but each firing spawns burstCount particles, each placed up to
+	 * burstRadius units left or right of the spawn point. Counts below 1 are treated as 1 and
+	 * negative radii as 0.
+	 */
+	public Effect(WorldObject owner, int x, int y, int offsetX, int offsetY, int interval, int lifeTicks, WorldObject shotTemplate, int burstCount, int burstRadius)
 	{
 		super((byte) -1, (byte) -1, x, y);
 		this.owner = owner;
@@ -29,6 +43,8 @@
 		// -1 means no lifetime limit.
 		this.lifeTicks = lifeTicks;
 		this.shotTemplate = shotTemplate;
+		this.burstCount = burstCount < 1 ? 1 : burstCount;
+		this.burstRadius = burstRadius < 0 ? 0 : burstRadius;
 		spreadShot = true;
 		if (GameWorld.effectList != null)
 		{
@@ -102,24 +118,42 @@
 			int spawnY = pixelY / 10 - altitude / 10 + offsetY;
 			if (shotTemplate != null && shotTemplate instanceof Particle)
 			{
-				Particle template;
-				int startY = (template = (Particle) shotTemplate).originY;
-				if (spreadShot && startY >= 4)
+				Particle template = (Particle) shotTemplate;
+				for (int shot = 0; shot < burstCount; shot++)
 				{
-					// For example, originY 10 becomes a value from 6 to 10.
-					startY -= GameState.rng.nextInt(startY / 2);
+					int scatter = 0;
+					if (burstRadius > 0)
+					{
+						// For example, radius 5 moves the particle by -5 to 5.
+						scatter = GameState.rng.nextInt(burstRadius * 2 + 1) - burstRadius;
+					}
+					spawnParticle(template, spawnX + scatter, spawnY);
 				}
-				int velocityX = template.velocityX;
-				int velocityY = template.velocityY;
-				if (Math.abs(velocityX) > 2)
-				{
-					// Speeds beyond 2 become the difference of two draws from 0 to the absolute
-					// speed, so -4 yields -4 to 4, with 0 most likely.
-					velocityX = GameState.rng.nextInt((velocityX = Math.abs(velocityX)) + 1) - GameState.rng.nextInt(velocityX + 1);
-				}
-				new Particle(template.type, template.sprite3.sheet, startY, spawnX, spawnY, velocityX, velocityY);
 			}
 			fireCountdown = fireInterval;
 		}
 	}
+
+	/**
+	 * Spawns one Particle copied from template at the given position, with its own randomized
+	 * start height and horizontal speed.
+	 */
+	private void spawnParticle(Particle template, int spawnX, int spawnY)
+	{
+		int startY = template.originY;
+		if (spreadShot && startY >= 4)
+		{
+			// For example, originY 10 becomes a value from 6 to 10.
+			startY -= GameState.rng.nextInt(startY / 2);
+		}
+		int velocityX = template.velocityX;
+		int velocityY = template.velocityY;
+		if (Math.abs(velocityX) > 2)
+		{
+			// Speeds beyond 2 become the difference of two draws from 0 to the absolute
+			// speed, so -4 yields -4 to 4, with 0 most likely.
+			velocityX = GameState.rng.nextInt((velocityX = Math.abs(velocityX)) + 1) - GameState.rng.nextInt(velocityX + 1);
+		}
+		new Particle(template.type, template.sprite3.sheet, startY, spawnX, spawnY, velocityX, velocityY);
+	}
 }
